A review summary reports a rating count and an average star rating that only agree with its five star counts right after it is loaded from a cursor row. Changing a count later leaves both figures stale, and a summary built up through the count setters reports zero ratings. Both figures should always follow the star counts, however these are set. A total or average supplied directly must still be accepted and hold until the next count change. Very large counts should also give a correct total and average instead of wrapped ones.

A summary carries two kinds of figures: the five star counts, and two numbers that follow from them, namely the total number of ratings and the average. The getters for the total and the average simply return the stored fields. The only place that works those two out is the end of fromCursor, so they describe the counts as they were at that moment and at no other.

The cause is in the count setters. Each one, such as setFive_stars, assigns its field and does nothing more. After such a call the histogram and the average disagree inside the same object, and nothing tells the reader of getStarRating that the value is old. The class comment admits this and leaves the repair to whoever changes a count.

This matters because counts really are changed outside fromCursor. RecomputeService creates an empty summary and raises its five-star count by one, and PCCDataContentProvider raises the four-star count of an existing summary and weights the counts itself. Caller formats getStarRating with one decimal for display. Every such writer has to know the averaging rule and remember to apply it, although the rule belongs to the summary.

Take a row with one five-star, three four-star and one three-star rating. fromCursor gets a total of 5 and a weighted sum of 20, so the average is 4.0. If setFive_stars(2) is then called, the summary today still answers 5 and 4.0. With the derivation attached to the setter, the total becomes 6, the weighted sum 25 and the average about 4.17, which shows as 4.2 with one decimal.

The second example is a summary that never saw a cursor. After new SubjectMatterCategoryReviewSummary() and setFive_stars(1), today getRatingCount gives 0 and getStarRating gives 0.0, while the histogram already holds one five-star rating. Under the new behaviour the same two calls give 1 and 5.0.

My approach is one private method, recomputeTotals, that walks the histogram, sums the counts, sums the counts weighted by star level, and stores both results. Every count setter ends by calling it. The histogram has five stars at index 0, so the level is the array length minus the index: 5 for the first entry and 1 for the last. That keeps the weights tied to the order getRatingHistogram already promises.

The tempting alternative is to drop the stored figures and calculate them inside getStarRating and getRatingCount. I decide against it because setStarRating and setRatingsCount are public. A summary that is given a ready-made average but no counts would suddenly report 0. Keeping the fields and refreshing them on a count change lets the direct setters go on working, with a simple rule: the latest write wins.

That rule does bring one difference that a caller can notice. If code calls setStarRating(3.5f) and afterwards setFour_stars(1), today the average stays 3.5; from now on it becomes 4.0. I think this is the right reading, since the counts are the more detailed information, but it belongs in the comments on the setters. Code that sets the counts first and the totals last keeps exactly the values it sets.

One calling pattern needs checking: code that raises a count and then stores getRatingCount() + 1 as the new total. Today that is correct, whereas with the refreshed total it would count the rating twice. The provider does its weighting from the individual counts, so it probably derives the total the same way, but it is worth confirming before this goes in.

The arithmetic deserves attention as well, because it is about to serve every path. fromCursor adds and multiplies as int and widens only the finished result. With 500,000,000 five-star ratings and nothing else, five times the count wraps to -1,794,967,296 and the average comes out near -3.59. Accumulating in long variables, with the star level held as a long, gives 2,500,000,000 and an average of 5.0. Such counts are unlikely, yet doing it properly costs nothing here.

The zero case stays as it is: when the counts sum to 0 the average is 0, so there is no division by zero. Setting the last remaining count back to 0 therefore returns the summary to 0 ratings and 0.0. I do not introduce any check on negative counts; the setters take them today, and refusing them would be a separate decision.

In fromCursor I want the five counts to arrive together. Calling the public setters would work, but it would derive the totals five times, four of them from a half-filled summary. A private setStarCounts stores all five and derives once. The columns are still read in the same order, from five_stars down to one_stars, and the separate calculation at the end of the method has no remaining purpose, so a loaded row gets its figures from the same rule as everything else.

The class is Serializable, so I also look at what an already serialised summary would meet. The stored fields keep their names and types, and both new methods are private, which means they do not enter into the version identifier that Java computes by default. That is a further reason to avoid a new public method for recording a rating: the existing setters are enough once they keep the totals right.

A test should load a row with counts 1, 3, 1, 0, 0 and expect 5 and 4.0, then change each count in turn and compare both figures with the histogram. It should also cover a summary built only through setters, the return to zero, the 500,000,000 case, and the order rule in both directions: a direct value set after a count stays, and one set before a count is replaced. The class comment has to change too, since its warning about stale values stops being true.

@@ -1,9 +1,11 @@
 /*
  * Per-category review summary for one subject matter. It holds the subject matter's name, photo
  * path, phone numbers, location, last update time and the rating count for each star level.
- * fromCursor fills it from one row of an Android Cursor and then derives the total number of
- * ratings and the average star rating from the five counts. The count setters do not recompute
- * these two values, so changing a count afterwards leaves them stale until they are set again.
+ * The total number of ratings and the average star rating are derived from those five counts, and
+ * every change of a count derives both again. They therefore match the counts whether the summary
+ * was filled by fromCursor from one row of an Android Cursor or built up through the setters.
+ * setRatingsCount and setStarRating still store a given value, for a summary whose totals come
+ * from elsewhere, and that value holds until the next change of a count.
  * getRatingHistogram returns a new array with five stars first.
  */
 package com.ralvenia.spotlight.jalise.models;
@@ -31,10 +33,18 @@
 
     private DateTime lastUpdateDate;
 
+    /**
+     * The average star level over all ratings, or 0 when there are none. It follows the five counts
+     * unless setStarRating was called after the last change of a count.
+     */
     public float getStarRating() {
         return starRating;
     }
 
+    /**
+     * The number of ratings over all star levels. It follows the five counts unless setRatingsCount
+     * was called after the last change of a count.
+     */
     public long getRatingCount() {
         return ratingsCount;
     }
@@ -47,10 +57,18 @@
         return new int[] {five_stars, four_stars, three_stars, two_stars, one_stars};
     }
 
+    /**
+     * Stores an average that was worked out elsewhere. The five counts and the rating count stay as
+     * they are, and the next change of a count replaces the value given here.
+     */
     public void setStarRating(float starRating) {
         this.starRating = starRating;
     }
 
+    /**
+     * Stores a rating count that was worked out elsewhere. The five counts and the star rating stay
+     * as they are, and the next change of a count replaces the value given here.
+     */
     public void setRatingsCount(long ratingsCount) {
         this.ratingsCount = ratingsCount;
     }
@@ -99,40 +117,95 @@
         return five_stars;
     }
 
+    /**
+     * Stores the five-star count and brings the rating count and the star rating up to date.
+     */
     public void setFive_stars(int five_stars) {
         this.five_stars = five_stars;
+        recomputeTotals();
     }
 
     public int getFour_stars() {
         return four_stars;
     }
 
+    /**
+     * Stores the four-star count and brings the rating count and the star rating up to date.
+     */
     public void setFour_stars(int four_stars) {
         this.four_stars = four_stars;
+        recomputeTotals();
     }
 
     public int getThree_stars() {
         return three_stars;
     }
 
+    /**
+     * Stores the three-star count and brings the rating count and the star rating up to date.
+     */
     public void setThree_stars(int three_stars) {
         this.three_stars = three_stars;
+        recomputeTotals();
     }
 
     public int getTwo_stars() {
         return two_stars;
     }
 
+    /**
+     * Stores the two-star count and brings the rating count and the star rating up to date.
+     */
     public void setTwo_stars(int two_stars) {
         this.two_stars = two_stars;
+        recomputeTotals();
     }
 
     public int getOne_stars() {
         return one_stars;
     }
 
+    /**
+     * Stores the one-star count and brings the rating count and the star rating up to date.
+     */
     public void setOne_stars(int one_stars) {
         this.one_stars = one_stars;
+        recomputeTotals();
+    }
+
+    /**
+     * Stores all five counts before deriving the totals, so they are worked out once and never from
+     * a half-filled summary.
+     */
+    private void setStarCounts(int five, int four, int three, int two, int one) {
+        this.five_stars = five;
+        this.four_stars = four;
+        this.three_stars = three;
+        this.two_stars = two;
+        this.one_stars = one;
+        recomputeTotals();
+    }
+
+    /**
+     * Derives the rating count and the star rating from the five counts. Each count is weighted by
+     * its star level. For example, one five-star, three four-star and one three-star rating give a
+     * count of 5 and a weighted sum of 5 + 12 + 3 = 20, so the average is 20/5 = 4.0. With no
+     * ratings it is 0.
+     */
+    private void recomputeTotals() {
+        int[] histogram = getRatingHistogram();
+        // Both sums are kept as long, so large counts do not wrap.
+        long all = 0;
+        long totalval = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            // Index 0 holds the five-star count, so the star level drops by one with each step.
+            long stars = histogram.length - i;
+            all += histogram[i];
+            totalval += stars * histogram[i];
+        }
+
+        this.ratingsCount = all;
+        this.starRating = all == 0 ? 0f : (float)((double)totalval / (double)all);
     }
 
     @Override
@@ -181,29 +254,18 @@
         summary.setPhonenumbers(c1.getString(c1
                 .getColumnIndex("phonenumbers")));
         summary.setSubjectmattername(c1.getString(c1.getColumnIndex("subjectmattername")));
-        summary.setFive_stars(c1.getInt(c1.getColumnIndex("five_stars")));
-        summary.setFour_stars(c1.getInt(c1.getColumnIndex("four_stars")));
-        summary.setThree_stars(c1.getInt(c1
-                .getColumnIndex("three_stars")));
-        summary.setTwo_stars(c1.getInt(c1.getColumnIndex("two_stars")));
-        summary.setOne_stars(c1.getInt(c1.getColumnIndex("one_stars")));
+        // This also derives the rating count and the star rating.
+        summary.setStarCounts(
+                c1.getInt(c1.getColumnIndex("five_stars")),
+                c1.getInt(c1.getColumnIndex("four_stars")),
+                c1.getInt(c1.getColumnIndex("three_stars")),
+                c1.getInt(c1.getColumnIndex("two_stars")),
+                c1.getInt(c1.getColumnIndex("one_stars")));
 
         String lastDate = c1.getString(c1.getColumnIndex("lastUpdateDate"));
         DateTime update = CommonStuff.parseDateTime(lastDate);
         summary.setLastUpdateDate(update);
 
-        // The five counts are added as ints and only then widened to long, so a sum beyond
-        // Integer.MAX_VALUE wraps before it is stored.
-        long all = (summary.getFive_stars() + summary.getFour_stars() + summary.getThree_stars() + summary.getTwo_stars() + summary.getOne_stars());
-        // Each count is weighted by its star level. For example, one five-star, three four-star
-        // and one three-star rating give all = 5 and totalval = 5 + 12 + 3 = 20.
-        long totalval = ((5 * summary.getFive_stars()) + (4 * summary.getFour_stars()) + (3 * summary.getThree_stars()) + (2 * summary.getTwo_stars()) + summary.getOne_stars());
-
-        summary.setRatingsCount(all);
-        // The average is sum divided by count, so the example above gives 20/5 = 4.0. With no
-        // ratings it is 0.
-        summary.setStarRating(all == 0 ? 0f : (float)((double)totalval * 1.0 / (double)all));
-
         return summary;
     }
 }
